When the arguments bundle for the feature activation host fragment holds a value of the wrong type, the failure is unhelpful or absent. A wrong value under `data` ends in a bare `ClassCastException` that does not say which argument is at fault. A wrong value under `scroll_to_feature_screen_name` is read as null, so the user quietly lands on the fallback page. Both cases should fail with `IllegalArgumentException`, as a missing key does, and the message should give the argument, the expected type and the type found. Correct bundles, including a null screen name, must behave as before.

The header comment of this class promises that bad input fails with `IllegalArgumentException` instead of producing a partial object. It lists a missing key and null data, but says nothing about a key that is present and holds the wrong kind of value. The code does not cover that case either, and the two arguments go wrong in different ways.

For `data`, the surrounding condition asks whether `FeatureActivationD7Response` itself is `Parcelable` or `Serializable`. That is a question about the declared class and not about the object in the bundle, so it passes whatever was stored. The next step is the cast `parcelableArray as FeatureActivationD7Response?`. If a caller stores the string "d7" under `data`, this cast throws a `ClassCastException` that mentions two classes but never the argument. With the new check, the same bundle gives an `IllegalArgumentException` saying that argument "data" must be of type `FeatureActivationD7Response`, with its package, but holds a value of type `java.lang.String`.

The screen name is the worse case, because nothing fails at all. `bundle.getString` catches the cast failure internally, logs a warning and returns null. Null is also a legal value here, and the comment above the call says that `getScrollIndex` then falls back to the first state-0 page. So if a caller puts the integer 3 under `scroll_to_feature_screen_name`, the present code yields null and the user sees the wrong page with only a log line as evidence. I want that bundle to be rejected with a message that names the argument, `java.lang.String` as the expected type and `java.lang.Integer` as the type found.

To tell a stored null from a mistyped value I have to read the raw object with `bundle.get` and test it myself, since `getString` has already merged the two cases by the time it returns. Wrapping the `data` cast in a try and catch would work for the first argument, but it would do nothing for the second, where no exception reaches this code. An explicit `!is` test works the same way for both. A safe cast with `as?` would be shorter, but it would turn a mistyped response into null and so blame the wrong cause.

The sentence is the same for both arguments, so I build it in one small private function, `wrongTypeMessage`. It takes the argument name, the expected class and the offending value, and it prints only the class name of that value. The value itself stays out of the text, because a response object could be large and its contents do not help to find a caller that used the wrong key or type. The `UnsupportedOperationException` branch answers a different question, so I leave it alone.

Null needs care in both checks. Each test first requires the value to be non-null, so a stored null passes through the cast to the nullable type exactly as it does now. For the screen name this keeps the documented fallback to the first state-0 page. One consequence is deliberate: a `CharSequence` that is not a `String`, such as a spanned text, comes back as null from `getString` today and will be refused from now on. The host fragment obtains its arguments through `navArgs()`, and callers that store a real `String` or null notice no difference. Whether any caller stores another type still has to be checked.

The header comment has to mention the new case, and `fromBundle` deserves a short description of when it throws. Tests should pin down four bundles: a correct response with a string name, a correct response with a null name, a string under `data`, and an integer under `scroll_to_feature_screen_name`. The first two should return the same holder contents as now. The last two should throw `IllegalArgumentException`, and the assertion should look for the argument name and the class name of the stored value in the message.

@@ -1,8 +1,9 @@
 /*
  * Reads the host fragment's two arguments from a bundle and builds the typed holder that navArgs()
  * exposes. The response under data is required and may not be null. The
- * scroll_to_feature_screen_name key must be present but may hold null. A missing key or null data
- * fails with IllegalArgumentException rather than producing a partial object.
+ * scroll_to_feature_screen_name key must be present but may hold null. A missing key, null data or
+ * a value of the wrong type under either key fails with an IllegalArgumentException that names the
+ * argument, rather than producing a partial object or silently dropping the screen name.
  */
 package com.quadator.featureactivation.d7flow.ui
 
@@ -24,6 +25,12 @@
     val scrollToFeatureScreenName: String?
 ) : NavArgs {
     companion object {
+        /**
+         * Builds the arguments from [bundle].
+         *
+         * @throws IllegalArgumentException if a key is missing, if data is null, or if a key holds a
+         * value of the wrong type. The message names the argument.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): FeatureActivationD7HostFragmentArgs {
             // Uses this class's loader so that the response stored in the bundle can be
@@ -39,6 +46,11 @@
                 if (Parcelable::class.java.isAssignableFrom(FeatureActivationD7Response::class.java) ||
                     Serializable::class.java.isAssignableFrom(FeatureActivationD7Response::class.java)
                 ) {
+                    if (parcelableArray != null && parcelableArray !is FeatureActivationD7Response) {
+                        throw IllegalArgumentException(
+                            wrongTypeMessage("data", FeatureActivationD7Response::class.java, parcelableArray)
+                        )
+                    }
                     __data = parcelableArray as FeatureActivationD7Response?
                 } else {
                     throw UnsupportedOperationException(
@@ -54,13 +66,30 @@
             }
             val __scrollToFeatureScreenName : String?
             if (bundle.containsKey("scroll_to_feature_screen_name")) {
-                // getString keeps a stored null. getScrollIndex then matches no type and falls
-                // back to the first state-0 page.
-                __scrollToFeatureScreenName = bundle.getString("scroll_to_feature_screen_name")
+                // getString would turn a value of another type into null, which could not be told
+                // apart from a stored null, so the raw value is read and its type checked here.
+                val screenName = bundle.get("scroll_to_feature_screen_name")
+                if (screenName != null && screenName !is String) {
+                    throw IllegalArgumentException(
+                        wrongTypeMessage("scroll_to_feature_screen_name", String::class.java, screenName)
+                    )
+                }
+                // A stored null is kept. getScrollIndex then matches no type and falls back to the
+                // first state-0 page.
+                __scrollToFeatureScreenName = screenName as String?
             } else {
                 throw IllegalArgumentException("Required argument \"scroll_to_feature_screen_name\" is missing and does not have an android:defaultValue")
             }
             return FeatureActivationD7HostFragmentArgs(__data, __scrollToFeatureScreenName)
         }
+
+        /**
+         * Describes an argument whose key is present but holds a value of another type. Only the
+         * type of [value] is reported, because the content of a response could be large.
+         */
+        private fun wrongTypeMessage(name: String, expected: Class<*>, value: Any): String {
+            return "Argument \"$name\" must be of type ${expected.name} " +
+                    "but holds a value of type ${value.javaClass.name}."
+        }
     }
 }
